A directory exported by VnmrDataOut always has a blank text file. That file is where someone opening the data expects a description of the sample or experiment, so the description has to be retyped by hand after every export. Let callers supply it before exporting, through setTextComment, and have both forms of exportWorkSpace put it in the text file. Write it as UTF-8 with plain line feeds and a closing line break. The comment stays in force until it is replaced or cleared with null. Without one, the text file must stay empty, and the log file is always empty.

Both exportWorkSpace variants create the last two files of the directory with the same pair of calls, crateFile for "text" and crateFile for "log". The helper takes only a directory and a file name, opens a PrintWriter on the path and never prints anything to it. So whatever the caller knows about the sample, the text file comes out with zero bytes. There is no argument or field through which a description could reach it, and the only thing a caller can set beforehand in these lines is the vendor.

For the log file that is reasonable, because the exporter has no acquisition log to offer. The text file is different. It is the free-form description that travels with a data directory of this kind, and an empty one makes two exports hard to tell apart once they leave the program. The need is therefore narrow: a way to hand over one string, and a helper that can write it.

I considered taking the description out of the workspace, since the export already works from it. That would need a parameter name that holds a title or comment, and I have no such name to rely on here. Guessing one risks a missing parameter or, worse, unrelated text ending up in the file. Letting the caller supply the string is honest about where it comes from, and an application that does keep a title in its workspace can still pass it along.

A further argument on exportWorkSpace is the other obvious route, but there are two variants already, and each would need a twin. The class has a pattern for this: setDataVendor stores a value that later exports use. A setTextComment next to it follows the same habit, works for both variants at once and leaves their signatures alone. Plugin code creates this class through a registry and other code calls exportParams on a freshly constructed instance. Neither is affected, because the new field defaults to null and no constructor is introduced.

The cost of a setter is that the value persists. If one exporter is reused for several workspaces, the comment set for the first also lands in the second unless the caller changes it. I prefer that to clearing it silently after each export, because the vendor behaves the same way and a setter that forgets its value after one use would be surprising. The Javadoc has to say so, and passing null is the way back to an empty file.

For the writing itself I give crateFile a third parameter, content, rather than adding a second method that opens files. The log calls pass null and the text calls pass textComment. Null and the empty string both skip the printing branch, so the file is still created or truncated exactly as before. Truncation matters when someone exports into a directory that already has a text file: an old description must not survive an export without a comment, and it does not, because the PrintWriter is opened the same way in every case.

Line breaks need a decision. A comment typed into a dialog or read from a file may use carriage return plus line feed, or even lone carriage returns, and directories of this format are probably read mostly on Unix systems, where stray carriage returns show up as junk. I convert both to a line feed and make sure the last line is terminated, without adding a second terminator if one is already there. The encoding stays UTF-8, which the helper already asks for, so accented characters and Greek letters in a sample name come through.

Take the comment "Sample A", a carriage return and line feed, then "298 K". Today there is no way to pass it, and text is zero bytes long. With the new lines the file holds "Sample A", a line feed, "298 K" and a line feed, which is 15 bytes. With no comment set, or with null, the result is zero bytes before and after, and log is zero bytes in every case.

PrintWriter has one trap that did not matter while nothing was printed: it swallows write errors. A full disk would leave a partial description with no sign of trouble. I call checkError after printing and log a failure. It flushes as well, so the answer covers the buffered text. A failure to open the file keeps its present handling, a printed stack trace, and the export carries on afterwards. A description that could not be written is not a reason to throw away the rest of the directory.

The comments also need care, since the header of the class promises an empty text file and the Javadoc of crateFile promises an empty file. A test should export a small workspace through each variant with the two-line comment and compare the bytes of text, then check that log is empty. It should also clear the comment with null, export into the same directory again and expect an empty text file, which pins down both the reset and the truncation. A comment that already ends in a line feed should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exports a workspace as a Varian-style data directory holding a procpar parameter file, a fid
- * data file and empty text and log files. Callers set the vendor with setDataVendor and then call
+ * data file, a text file and an empty log file. The text file holds the comment given to
+ * setTextComment and is empty without one. Callers set the vendor with setDataVendor and then call
  * exportWorkSpace, which works on a clone of the workspace. That method converts and writes the
  * parameters first, then runs direct-dimension preprocessing and the reverse and phase handling,
  * then writes the fid. The later steps edit the procpar that was just written, by rewriting whole
@@ -56,6 +57,11 @@
 	 */
 	CommonStruct.DataVendor dataVendor;
 
+	/**
+	 * Description written to the text file of each export; null leaves that file empty.
+	 */
+	private String textComment;
+
 	static int wsIndex = 1;
 
 	/**
@@ -71,6 +77,15 @@
 
 	public void setDataVendor(CommonStruct.DataVendor dataVendor) {
 		this.dataVendor = dataVendor;
+	}
+
+	/**
+	 * Sets the description of the sample or experiment that exportWorkSpace writes to the text
+	 * file. Like the vendor, it stays in force for every later export until it is replaced; null
+	 * or an empty string makes the text file empty again.
+	 */
+	public void setTextComment(String textComment) {
+		this.textComment = textComment;
 	}
 
 	/**
@@ -89,8 +104,8 @@
 			processFidData(savePath, inWks);
 			exportFid(savePath, inFidData, ByteOrder.BIG_ENDIAN, dimension);
 
-			crateFile(savePath, "text");
-			crateFile(savePath, "log");
+			crateFile(savePath, "text", textComment);
+			crateFile(savePath, "log", null);
 
 			// For 2D data, the wdw1 window selects which procpar entries editAvailable marks
 			// active. exponential marks lb1, gaussian marks gf1 and gfs1, any other value except
@@ -147,8 +162,8 @@
 
 			}
 
-			crateFile(savePath, "text");
-			crateFile(savePath, "log");
+			crateFile(savePath, "text", textComment);
+			crateFile(savePath, "log", null);
 
 			if (CommonStruct.Dimension.DIM_2.equals(dimension)) {
 				Parameter wdw1Param = inWks
@@ -491,14 +506,28 @@
 	}
 
 	/**
-	 * Creates an empty file, or truncates an existing one, in the given directory; errors are
-	 * printed and not thrown.
-	 */
-	private void crateFile(File file, String fileName) {
+	 * Creates a file, or truncates an existing one, in the given directory and writes the content
+	 * to it as UTF-8. Null or empty content leaves the file empty. Line breaks are written as \n,
+	 * and the last line is terminated if it was not already. Errors are printed or logged and not
+	 * thrown.
+	 */
+	private void crateFile(File file, String fileName, String content) {
 		PrintWriter writer = null;
 		try {
 			writer = new PrintWriter(file.getAbsolutePath() + "/" + fileName,
 					"UTF-8");
+			if ((content != null) && (content.length() > 0)) {
+				String text = content.replace("\r\n", "\n").replace('\r', '\n');
+				writer.print(text);
+				if (!text.endsWith("\n")) {
+					writer.print('\n');
+				}
+				// PrintWriter does not throw on a failed write, so the error state is checked
+				// explicitly; checkError also flushes the buffered text first.
+				if (writer.checkError()) {
+					log.error("Failed to write content of file " + fileName + ".");
+				}
+			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (UnsupportedEncodingException e1) {
